Resetting the stars sets the Boolean flag to true as soon as the reset is launched, so the UI can report success while the reset is still running, or after it has failed or been cancelled. The flag should only become true once the stars have really been reset.

In the default branch, invoke launches ResetStarsCoroutine in the view model's scope and on the very next statement writes true into the state. Launching only starts the work, so that write says nothing about the outcome. ProgressHeaderContent passes a state called resetDone with kind 2, so the flag is meant as "done", yet today it means "requested".

The launch call already returns a Job, and its completion handler receives null after a normal finish and a Throwable otherwise. Hooking the write there ties the flag to the outcome and leaves the coroutine class and the constructor alone. Moving the write into ResetStarsCoroutine would mean handing a piece of UI state to an action that now takes only the owner. Blocking until the job ends is out of the question for a callback that is probably invoked from a click on the main thread.

Take a state holding false and a reset that suspends while it stores the change. Now the state reads true when invoke returns; afterwards it still reads false at that point and turns true when the job completes. If the view model is cleared halfway, the handler gets a CancellationException: now the flag is true anyway, afterwards it stays false. If the job is already finished when the handler is attached, the handler runs at once, so a very fast reset still raises the flag. A failed second reset leaves an earlier true in place, because I only ever raise the flag and never lower it.

The visible difference for a caller is timing: code that reads the flag straight after invoke can no longer count on true. The header comment says the flag is written synchronously, so it has to change as well. This relies on ResetStarsCoroutine finishing only after the stars are cleared, which is probably so but should be checked. Tests should pin down three cases: false while the reset is suspended, true after normal completion, and unchanged after cancellation.

@@ -2,8 +2,9 @@
  * Zero-argument handlers built around a view model and one MutableState. Kind 0 steps the route
  * held in the state back one level, kind 1 flips the language between two values, and any other
  * kind resets the stars and raises a Boolean flag. The language and star changes run as coroutines
- * in the view model's viewModelScope, so invoke returns before they complete. Only the route
- * change and the flag are written into the state synchronously.
+ * in the view model's viewModelScope, and invoke does not wait for them. Only the route change is
+ * written into the state synchronously; the flag is raised once the star reset has completed
+ * normally, and keeps its value if the reset fails or is cancelled.
  */
 package app.kids;
 
@@ -76,10 +77,16 @@
                 return Unit.INSTANCE;
             default:
                 owner.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStarsCoroutine(owner, (Continuation) null));
-                // The flag is set right after launching, without waiting for the coroutine to
-                // finish.
-                this.state.setValue(true);
+                // The flag follows the reset: a coroutine that fails or is cancelled, for example
+                // because the view model is cleared first, leaves the flag as it was.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStarsCoroutine(owner, (Continuation) null))
+                        .invokeOnCompletion(cause -> {
+                            // The cause is null only after a normal completion.
+                            if (cause == null) {
+                                this.state.setValue(true);
+                            }
+                            return Unit.INSTANCE;
+                        });
                 return Unit.INSTANCE;
         }
     }
